Liking a comment in the comment list is fragile in three ways. If the server answers with a body that is not a readable like result (empty, not JSON, no data, or a like count that is not a number), the success callback throws and the app stops. Nothing stops a second tap on the same comment while its request is still out, so the toggle is sent again. With two requests pending, the first answer hides the shared loading dialog. I want unreadable answers treated like a failed request, one request per comment at a time, and the dialog shown until every pending like has answered.

The like checkbox's click listener does the whole round trip inline. It checks login, builds the parameter map, shows the shared `loadingDialog` with a submitting text, and posts to `Comments/zan`. In `onSuccess` it dismisses the dialog and parses the body with `new Gson().fromJson(jsonData, LikeBean.class)`. It then reads `likeBean.getCode()` and, for code 0, calls `Integer.parseInt(likeBean.getData().getLike_nums())` in either branch after `setIs_like` and before writing the count and the checkbox. `onFailure` dismisses the dialog, rebinds and toasts `R.string.update_failed`.

The success path assumes a well-formed body all the way through. Gson returns null for an empty body, so `likeBean.getCode()` throws a NullPointerException. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`. A code-0 answer without `data` throws on `getData().getIs_like()`. A `like_nums` that is empty or not a number throws `NumberFormatException` from `parseInt`. Each of these happens inside the HTTP callback with nothing catching it, so the app is likely to crash. Even if it did not, the rebind at the end is never reached. The CheckBox has already toggled itself on the tap, so it would keep a state the bean does not have.

Two concrete bodies show the difference. For an empty string, the present code fails at `getCode()`. After the change, the parse helper returns null and the adapter rebinds, so the checkbox returns to what the unchanged bean says, and `update_failed` is toasted. The same happens for `{"code":0,"msg":"ok","data":{"is_like":1,"like_nums":""}}`. Today `parseInt("")` throws. After the change, the count helper returns null, the bean is left as it was, and the same rebind and toast follow. A normal answer such as is_like 1 with like_nums "12" behaves exactly as today: `setIs_like(1)`, `setLikes_num(12)`, the checkbox is checked, the server message is toasted and the list is rebound.

I treat an unreadable answer as a failure rather than inventing a state, for two reasons. We cannot know what the server did, and the failure path already has the right shape: the bean stays untouched, a rebind undoes the optimistic toggle, and the existing failure string is shown. I do not toast `likeBean.getMsg()` in that case, because there may be no bean to read it from. A readable answer with a non-zero code keeps today's behaviour. The bean is not changed, the server message is toasted and the list is rebound.

The parsing goes into two small adapter methods instead of growing the anonymous callback. `parseLikeBean` wraps `fromJson` and turns `JsonSyntaxException` into null, which also covers Gson's own null for an empty body. `parseLikeNums` returns the count as an `Integer`, or null when `getData()` or `getLike_nums()` is missing or `parseInt` rejects the string. I avoid naming the type of `getData()` and only call the getters the file already uses. The `Integer` result is unboxed into `setLikes_num` just as the `int` from `parseInt` was before. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The second weakness is repeated taps. Nothing in the listener looks at whether a request for this comment is already out. The shared dialog may not block input, and I would rather not rely on that, since each tap posts again. A quick double tap therefore sends two identical `zan` requests for the same `comments_id`, and the server toggles twice. Which answer arrives last decides what the row shows, and the loading text is shown twice over the same dialog.

To stop that, the adapter keeps a `Set<String>` of comment ids with an unanswered like, keyed by `"" + comment.getId()`. That is the same string already sent as `comments_id`, so it does not matter whether the id is numeric. The key goes into the set right before the dialog is shown and the post is made. The key is computed as a final local after the login check, so both callbacks can close over it.

When a tap arrives for a key already in the set, nothing is sent. The question is how to undo the toggle the CheckBox just applied to itself. The logged-out path uses `notifyDataSetChanged()`, but here that would be wrong. The bean has not changed yet, so a rebind would also undo the visible toggle of the first, still pending tap. Instead the ignored tap flips the checkbox back with `likeCheck.setChecked(!likeCheck.isChecked())`. That cancels only its own toggle, and `setChecked` does not fire the click listener again. When the first answer arrives, the normal path writes the bean and rebinds as before.

The third weakness follows from the dialog being shared, as its field comment says: it is shown at the start of each request and dismissed in both callbacks. With requests pending for two different comments, the first answer dismisses the dialog while the second is still running. A helper `finishLike(likeKey)` removes the key and dismisses the dialog only when the set is empty. Both `onSuccess` and `onFailure` call it first, replacing their bare `loadingDialog.dismiss()`. `onSuccess` calls it before parsing, so every exit from that callback, including the early returns for unreadable bodies, clears the mark. A comment whose request has answered can never stay locked or keep the dialog up forever.

I keep the set on the adapter rather than on the holder. A holder can be recycled to another comment while a request is out. The pending state belongs to the comment, and the callbacks already close over the bean and the key, not over the row. The set is touched only from click handlers and HTTP callbacks, which probably both run on the main thread, so a plain `HashSet` is enough.

Outside the like listener nothing changes. The login check, the parameter map with its `"2"` type and token, the URL, and the reply and detail listeners stay as they are. So do the child previews and the success-path writes to the bean and checkbox. The constructor signature is unchanged, so the activity that builds the adapter from its comment list compiles and behaves as before.

A few comments become false and need mending. The field comment on `loadingDialog` must say it is dismissed once no like is pending, not in both callbacks. The comment above `showLoadingText` must say the comment is marked pending and the dialog is hidden only when nothing else is pending. The comment at the top of `onSuccess` must say how unreadable bodies are handled and where `like_nums` is parsed. The new set and helpers get short comments in the file's style.

A test should pin down several cases. An empty body, a non-JSON body, a code-0 body without data, and a code-0 body with `like_nums` of "" or "abc" must each leave `is_like` and `likes_num` on the bean unchanged, toast the failure string and not throw. A normal code-0 answer must still set both fields. A second tap before the first answer must send no second request and leave the checkbox as the first tap set it. With two comments pending, the dialog must stay up after the first answer and close after the second. After `onFailure` the same comment must accept a new tap.

One edge stays as it is: a response that arrives after the activity is gone. That is the existing lifecycle of the callback and not part of this task.

@@ -28,6 +28,7 @@
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.velvanor.ylframework.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.business.MyApplication;
 import com.obtezo.fangdongzhiliao.business.comment.bean.CommenListBean;
@@ -41,8 +42,10 @@
 import com.obtezo.fangdongzhiliao.framwork.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are only ever built from item_comment_list_layout; the base class decides when
@@ -52,10 +55,15 @@
 
     private Context context;
     /**
-     * One dialog is shared by every row; it is shown when a like request starts and dismissed in
-     * both onSuccess and onFailure.
+     * One dialog is shared by every row; it is shown when a like request starts and dismissed
+     * once no like request is left pending.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Ids of comments whose like request has not answered yet. A comment in this set ignores
+     * further taps, and the shared dialog stays up while the set is not empty.
+     */
+    final Set<String> pendingLikes = new HashSet<>();
     /**
      * Held by reference, so changes made here or by the caller appear on the next
      * notifyDataSetChanged; getAdapterItemCount and bindComment both read it by position.
@@ -208,6 +216,15 @@
                     return;
                 }
 
+                // A tap on a comment whose previous like request has not answered yet sends
+                // nothing; flipping the checkbox back cancels only the toggle of this tap, so the
+                // row keeps showing the state of the tap still waiting for its answer.
+                final String likeKey = "" + comment.getId();
+                if (pendingLikes.contains(likeKey)) {
+                    likeCheck.setChecked(!likeCheck.isChecked());
+                    return;
+                }
+
                 //开始点赞
                 Map map = new HashMap();
                 map.put("access_token","YOUR_ACCESS_TOKEN");
@@ -218,8 +235,10 @@
                 map.put("comments_id",""+ comment.getId());
                 map.put("type","2");
                 String url = ApiUrls.baseUrl + "Comments/zan";
-                // The dialog is dismissed in onSuccess and onFailure, not in onFinish, which does
-                // nothing.
+                // The comment is marked pending before the request goes out; onSuccess and
+                // onFailure clear the mark and hide the dialog only when no other like is still
+                // pending. onFinish does nothing.
+                pendingLikes.add(likeKey);
                 loadingDialog.showLoadingText("\u6b63\u5728\u63d0\u4ea4");
                 //返回点赞信息
                 HttpRequestManager.getInstance().post(url, map,new HttpCallback() {
@@ -230,19 +249,33 @@
 
                     @Override
                     public void onSuccess(String jsonData) {
-                        loadingDialog.dismiss();
-                        // Code 0 means the server accepted the request. The returned is_like
-                        // decides checked (1) or unchecked (any other value), and like_nums
-                        // arrives as a string that is parsed to an int for the bean.
-                        LikeBean likeBean = new Gson().fromJson(jsonData, LikeBean.class);
+                        finishLike(likeKey);
+                        // Code 0 means the server accepted the request. A body that cannot be
+                        // read as a like result is handled like a failed request: the bean is
+                        // left as it was and the rebind undoes the toggle.
+                        LikeBean likeBean = parseLikeBean(jsonData);
+                        if (likeBean == null) {
+                            notifyDataSetChanged();
+                            ToastUtils.showShortToast(context, R.string.update_failed);
+                            return;
+                        }
                         if( likeBean.getCode() == 0 ){
+                            // like_nums arrives as a string and the bean is only changed when it
+                            // parses; the returned is_like decides checked (1) or unchecked (any
+                            // other value).
+                            Integer likeNums = parseLikeNums(likeBean);
+                            if (likeNums == null) {
+                                notifyDataSetChanged();
+                                ToastUtils.showShortToast(context, R.string.update_failed);
+                                return;
+                            }
                             if( likeBean.getData().getIs_like() == 1 ){
                                 comment.setIs_like(1);
-                                comment.setLikes_num(Integer.parseInt(likeBean.getData().getLike_nums()));
+                                comment.setLikes_num(likeNums);
                                 likeCheck.setChecked(true);
                             }else{
                                 comment.setIs_like(0);
-                                comment.setLikes_num(Integer.parseInt(likeBean.getData().getLike_nums()));
+                                comment.setLikes_num(likeNums);
                                 likeCheck.setChecked(false);
                             }
                         }
@@ -257,7 +290,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        loadingDialog.dismiss();
+                        finishLike(likeKey);
                         // The bean is untouched on failure, so this rebind returns the checkbox to
                         // its previous state before the error toast.
                         notifyDataSetChanged();
@@ -271,6 +304,43 @@
         });
 
 
+    }
+
+    /**
+     * Clears the pending mark of one comment and hides the shared dialog once no like request
+     * is left waiting for its answer.
+     */
+    void finishLike(String likeKey) {
+        pendingLikes.remove(likeKey);
+        if (pendingLikes.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a like response, returning null when the body is empty or is not valid JSON.
+     */
+    LikeBean parseLikeBean(String jsonData) {
+        try {
+            return new Gson().fromJson(jsonData, LikeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the like count of an accepted response, or null when its data or like_nums is
+     * missing or is not a whole number.
+     */
+    Integer parseLikeNums(LikeBean likeBean) {
+        if (likeBean.getData() == null || likeBean.getData().getLike_nums() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(likeBean.getData().getLike_nums());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
